In the map shop selector, opening one filter popup right after another can leave the bar in the wrong state. The options share a single selected position, and every popup sets it to 0 when it closes, whichever option is current by then. If the region popup reports its dismissal after the price option has been tapped, the price popup is open but the selector says that nothing is selected. A closing popup should clear the position only while its own option is still the selected one. Ordinary closing must still return the position to 0.

Options 1, 2 and 4 each open their own popup, but they share one selectPos. As the header comment says, a tap sets selectPos to the option's index, and the popup is then built if necessary and shown. Each of the three popups gets its own OnDismissListener, and all three onDismiss bodies do the same thing: they call selectPos.set(0) with no condition. That is only correct if no other option has been selected between the popup being shown and its dismissal being reported.

Nothing in these listeners guarantees that order. A popup that closes with an exit animation probably reports onDismiss when the animation ends, and the user may tap another option before then. Whether a tap reaches the bar while a popup is still closing depends on how the popup classes are configured, which still has to be checked on a device. The weakness in this class does not depend on that answer, though: a listener that belongs to one option overwrites state that may already belong to another.

Take the region popup followed by the price popup. Tapping option 1 sets selectPos to 1, and tapping option 2 while the region popup is closing sets it to 2. When the region popup's onDismiss then arrives, the present code sets selectPos to 0 although the price popup is on screen. With the new check, the region listener compares the current value 2 with its own index 1, finds them different and leaves 2 in place. When the price popup closes later, its listener compares 2 with 2 and sets 0.

The ordinary case gives the same result as before. If only the area popup is opened, selectPos is 4 when it is dismissed, the listener for option 4 finds its own index and the position returns to 0. If selectPos is already 0 when a dismissal arrives, the old code sets 0 again and the new code does nothing, so the value is 0 either way.

Each listener therefore needs to know which option it serves. I could write the comparison into each of the three anonymous objects, but they are identical today, and three copies that differ only in a number invite a mismatch later. I prefer one private function, resetPosOnDismiss, which takes the option's index and returns the listener. The three call sites pass 1, 2 and 4, matching the popups they are attached to. The popups are built only once, while their window field is null, so a fixed index per listener is enough and nothing has to be registered again on later shows.

Another approach would be to dismiss the other popups before showing a new one. That would not settle the problem by itself, because those dismissals could still be reported after the new index has been set, and it would also change how the popups behave on screen. Setting selectPos after showPopupWindow instead of before it would only move the window in which a late onDismiss does harm. Checking ownership at the moment of the reset works whenever the callback arrives.

One case remains outside this check. If the user taps the same option again while its popup is still closing, the index matches and a late onDismiss would still set 0. Telling those two shows apart would need a count per show or the popup's own showing state, and how the popup library treats a show during a dismissal has to be checked first. The present code gives the same 0 there, so this case does not get worse, and I leave it alone. The header comment says that each dismiss listener sets selectPos back to 0, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the order of events rather than any timing. With selectPos at 2, calling onDismiss on the listener for option 1 must leave 2, and calling it on the listener for option 2 must then give 0. The same pair is worth repeating with option 4, so that a wrong index at any of the three call sites shows up. A plain open and close of each popup should also end at 0, because a listener given the wrong index would leave its option selected after closing.

@@ -2,8 +2,9 @@
  * Shows a row of filter options for a map shop search and opens a popup for options 1, 2 and 4.
  * The layout's click handler calls Listener.showOption, which sets the shared selectPos to the
  * option's index, builds the matching popup on first use and shows it anchored to this view. Each
- * popup's dismiss listener sets selectPos back to 0. Custom price and area ranges picked in a
- * popup are kept as min/max strings and handed back to it on the next show.
+ * popup's dismiss listener sets selectPos back to 0, unless another option has been opened since.
+ * Custom price and area ranges picked in a popup are kept as min/max strings and handed back to it
+ * on the next show.
  */
 package com.norvano.es.widget.house
 
@@ -127,13 +128,7 @@
                     if (regionWindow == null) {
                         regionWindow = RegionPop(context, regionList) {
                         }
-                        regionWindow?.setOnDismissListener(object :
-                            BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-                                selectPos.set(0)
-                            }
-
-                        })
+                        regionWindow?.setOnDismissListener(resetPosOnDismiss(1))
                     }
                     regionWindow?.showPopupWindow(this@MapShopSelectorView)
                 }
@@ -152,13 +147,7 @@
                                  LogUtils.e(it)
 
                              }
-                             priceWindow?.setOnDismissListener(object :
-                                 BasePopupWindow.OnDismissListener() {
-                                 override fun onDismiss() {
-                                     selectPos.set(0)
-                                 }
-
-                             })
+                             priceWindow?.setOnDismissListener(resetPosOnDismiss(2))
                          }
                     // Reopens the popup with the stored total-price flag and the last custom
                     // range.
@@ -176,13 +165,7 @@
                             tvContent.option4 .set(it.title)
                             LogUtils.e(it)
                         }
-                        areaWindow?.setOnDismissListener(object :
-                            BasePopupWindow.OnDismissListener() {
-                            override fun onDismiss() {
-                                selectPos.set(0)
-                            }
-
-                        })
+                        areaWindow?.setOnDismissListener(resetPosOnDismiss(4))
                     }
                     areaWindow?.showPopupWindow(this@MapShopSelectorView, areaMin,areaMax)
                 }
@@ -192,6 +175,21 @@
 
     var priceWindow: PriceMapShopPop? = null
     var areaWindow: AreaPop?=null
+
+    /**
+     * Builds the dismiss listener for the popup of option pos. The popups share selectPos, and one
+     * may report its dismissal after another option was tapped, so only the option that is still
+     * selected is cleared.
+     */
+    private fun resetPosOnDismiss(pos: Int): BasePopupWindow.OnDismissListener =
+        object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                if (selectPos.get() == pos) {
+                    selectPos.set(0)
+                }
+            }
+        }
+
     /**
      * Texts of the four option labels; they are observable, so setting one updates the bound view.
      */
